The hot mood's flame effect looks wrong. Whenever the player stands still, one small burst of flame appears one block to the east of the head and one block above it. The spot does not depend on where the player is looking, so the flames seem to hang off to one side of the player. The effect should instead be a turning ring of flames centred over the player's head, and it should still show only while the player is standing still. The mood's textures, timing and stay time must not change.

At present `update()` checks `pp.isMoving()`. When that returns false, it sends one `FLAME` burst with count 5 and a 0.05 spread at `player.getEyeLocation().add(1,1,0)`. That offset is in world axes, so the burst always sits at +1 x and +1 y from the eyes, whichever way the player faces. If the player faces east the flames are roughly in front of the face. If the player faces west they are behind the head. A mood should read as the player's own, and a fixed point off to one side does not do that. The braceless `if` with a blank line under it also needs a long comment to explain that the particle call is its body, which is awkward code.

I could rotate the old single offset by the player's yaw so that it always sits in front of the face. That still gives one static puff, though. A ring around the head looks the same from every direction, so it needs no yaw maths at all, and it suits a "hot" mood better. I centre the ring on the eye location raised by a fixed height. I spread a fixed number of points evenly on a horizontal circle and send one flame at each point. A per-instance `angle` moves forward by a small step on each update, so the ring turns. Each player gets their own `HotMood`, as the command and the inventory both build one per player, so an instance field is the right home for the rotation state. A static field would make every player's ring share one rotation.

I keep the ring's shape in a few private static constants: the number of points, the radius, the height above the eyes and the step per update. That way the shape can be tuned in one place. The loop needs `Location`, so I add that import. I keep `Math.cos` and `Math.sin` from the standard library, and `UtilParticle.sendParticle` stays with the same argument shape it already takes. I clone the centre for each point, because `Location.add` changes the location it is called on. Without the clone, each point would build on the one before it. I wrap `angle` back below 2π so it never grows without limit on a long idle.

For the edge cases: while the player moves, nothing is sent and `angle` holds still, so the ring picks up where it stopped when the player stands still again. The `stayTime`, `setUpdateTime(UpdateType.FASTER)` and the texture list are not touched. I rewrite the comment above the condition, because its talk of +1 x and +1 y world offsets would become false. With braces around the body the old warning about the blank line is no longer needed.

Here is a worked example. Take a player whose eyes are at (10, 65.62, 20). Today one burst of five flames lands near (11, 66.62, 20), whatever the facing. With the new code on the first update (angle 0), the centre is (10, 66.22, 20). The first flame is at (10.6, 66.22, 20) and the second, at π/3, is at about (10.3, 66.22, 20.52). The other four complete the circle. On the next update every point has turned by π/16.

A test should check three things. No particle is sent while `isMoving()` is true. While standing still, exactly `RING_POINTS` flames are sent per update, all at the same height and at the ring radius from the eye column. The first point's angle moves forward by the step between two updates and wraps after a full turn.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -33,6 +34,13 @@
 
     private static LinkedList<ItemStack> heads;
 
+    private static final int RING_POINTS = 6;
+    private static final double RING_RADIUS = 0.6D;
+    private static final double RING_HEIGHT = 0.6D;
+    private static final double ROTATION_STEP = Math.PI / 16;
+
+    private double angle = 0;
+
     static {
         heads = new LinkedList<>();
         key.forEach(s -> heads.add(UtilItem.convertSkull(s)));
@@ -40,13 +48,20 @@
 
     @Override
     public void update() {
-        // The blank line does not end the if. The sendParticle call below is its body, so flames
-        // appear only while pp.isMoving() returns false. Location.add changes the location
-        // returned by getEyeLocation and shifts it by +1 on x and +1 on y in world axes, not
-        // relative to where the player faces. The call uses count 5 with a 0.05 spread.
-        if(!pp.isMoving())
-
-            UtilParticle.sendParticle(player.getEyeLocation().add(1,1,0), Particle.FLAME,5 , new Vector(0.05F, 0.05F, 0.05F), 0.01F);
+        // Flames circle the head only while pp.isMoving() returns false. The ring is centred
+        // RING_HEIGHT above the eye location, so it looks the same whichever way the player
+        // faces, and its starting angle advances by ROTATION_STEP on every update so it turns.
+        if(!pp.isMoving()) {
+            Location center = player.getEyeLocation().add(0, RING_HEIGHT, 0);
+            for(int i = 0; i < RING_POINTS; i++) {
+                double theta = angle + (2 * Math.PI * i / RING_POINTS);
+                Location point = center.clone().add(Math.cos(theta) * RING_RADIUS, 0, Math.sin(theta) * RING_RADIUS);
+                UtilParticle.sendParticle(point, Particle.FLAME, 1, new Vector(0.02F, 0.02F, 0.02F), 0.01F);
+            }
+            angle += ROTATION_STEP;
+            if(angle >= 2 * Math.PI)
+                angle -= 2 * Math.PI;
+        }
     }
 
     public HotMood(Player player) {
